The slide viewer forgets where the user was whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The pager always reopens on the first slide, and Next is turned off again even if the user had already reached the last slide. Students must click back through every slide to move on, and in exam mode they cannot submit without paging to the end again. The viewer should reopen on the slide last shown, and Next should stay enabled once the last slide has been reached.

Today onCreateView always starts from scratch. It calls mListener.toggleNextButton(false) first, builds a new VideoAdapter, sets it on the pager and then sets the arrow states from pager.getCurrentItem(). A fresh pager is always on item 0. Nothing the user did before the view was destroyed is kept. onPageSelected only reacts to changes within the current view's life, and onDestroyView pauses and destroys the media services and then unbinds the views. So the pager's position is lost at that point.

This matters because Next follows the slides. It is turned off at creation and turned on only when the current page is the last one, either at creation or in onPageSelected. Take a node with four slides where the user has paged to index 3, stepped back to index 2, and then the view is rebuilt. Under the present lines the pager reopens on index 0. The left arrow is dimmed to 0.4, Next is off, and the user must press right three times to enable Next again, even though they have already seen everything. In exam mode it is worse, because the only way to submit is a right press on the last slide.

What I want is two small pieces of state that outlive the view. One is the slide last shown. The other is whether the last slide has ever been reached. Both get a field. Both also go into the saved instance state under two private keys, so they survive when the whole fragment is recreated and not just its view. When the fragment sits on the back stack, the instance is kept and only the view is rebuilt. In that case the fields carry the values and savedInstanceState is null. After a configuration change the instance is recreated and the bundle carries them. Restoring from the bundle only when it is non-null covers both cases without one overwriting the other.

I considered reading the position from the pager in onSaveInstanceState. But that callback can run after onDestroyView for a back-stack fragment, and by then unbinding has nulled the pager field. So onSaveInstanceState writes only the fields. The fields are kept current in two places: onPageSelected records the position on every change, and onDestroyView takes pager.getCurrentItem() just before unbinding. The latter read is guarded by videoAdapter being non-null. The early return on missing arguments leaves videoAdapter unset, so in that case there is nothing meaningful to record.

Restoring the position happens right after the adapter is set and notified, before the arrow states are computed and before the page-change listener is attached. Because the listener is not attached yet, setCurrentItem does not trigger onPageSelected, and the existing arrow setup that follows reads the restored item instead. I clamp the restored index with Math.min against getCount() - 1, in case the node has fewer slides than the saved index. I only call setCurrentItem when the result is above 0, so the ordinary first-open path stays as it is. Afterwards currentSlide is set again from pager.getCurrentItem(), so the field matches what is really shown.

Restoring exposes an inconsistency in the creation-time arrow logic. For more than one slide, the last-page branch in onCreateView always dims the right arrow and makes it unclickable. The corresponding branch in onPageSelected keeps it clickable at full alpha in exam mode, because that press submits the answer. Until now the creation branch could never run: with several slides the fresh pager is always on item 0. Once the pager can reopen on the last slide, an exam would come back with a dead right arrow and no way to submit. I give that branch the same isExam-dependent clickability and alpha as onPageSelected. Non-exam behaviour is unchanged: right is dimmed, left is active.

I considered pulling the arrow logic into one shared method for both places. But the single-slide handling differs between them. onCreateView hides the left arrow in exam mode, while onPageSelected dims both arrows for a single slide. Merging them would change that behaviour, which this feature does not call for. Aligning only the branch that becomes reachable is the narrower choice.

Next gets similar treatment. The creation check still sets reachedLastSlide when the current item is the last one, which covers the single-slide case where item 0 equals getCount() - 1. Next is then enabled whenever the flag is set. onPageSelected sets the flag in the same place it already enables Next. Next is still turned off first thing in onCreateView, so a view without arguments still leaves it off, as the comment there says. I extend that comment to mention that an earlier visit to the last slide also turns Next on.

For the exam example: three slides, exam mode, the user is on index 2 when the device rotates. Today the pager comes back on index 0 with left dimmed, right active and Next off. With the change it comes back on index 2. The last-page branch makes the right arrow clickable at alpha 1, so the touch handler lets the press through to onClick. reachedLastSlide is true, so Next is on. A right press then calls saveExamAnswer with the node's score as before, and setCurrentItem(3) is handled by the pager as it is today.

For the non-exam example from above: four slides, saved index 2, reachedLastSlide true. The pager reopens on index 2, which is neither 0 nor 3, so both arrows are clickable at full alpha. The Next check on the current item fails because 2 is not 3, but the flag is set, so Next is enabled. Under the present lines the same situation gives index 0 and Next off.

There are a few edge cases. If the adapter has zero slides, getCount() - 1 is -1 and the clamped index is not above 0, so setCurrentItem is skipped, as it would be today. If the saved index is larger than the new slide count, the clamp lands on the last slide, which then also sets the flag through the ordinary check. A fragment that is detached and attached again keeps its fields, which is the point. A new instance for another node starts with currentSlide at 0 and the flag false, so nothing leaks between nodes. The new bundle keys live only in the fragment's own saved state and touch nothing a server or stored data relies on.

None of the listener methods or the public interface change. ExamActivity and StageActivity implement OnFragmentInteractionListener as they do now, and the generated ButterKnife binding still finds the same three touch handlers. The only difference the hosts notice is that toggleNextButton(true) may now come during view creation when the last slide was seen earlier. Hosts already handle that call for single-slide nodes.

A test should pin down a few things. Recreating the fragment with a saved state that holds index 2 of three slides reopens the pager on index 2 and enables Next. The same case in exam mode leaves the right arrow clickable at alpha 1. A saved index beyond the slide count lands on the last slide. A state where the last slide was reached and the user went back to index 0 reopens on 0 with Next enabled. The plain first open must still start on index 0 with Next off for several slides.

@@ -65,6 +65,25 @@
     private ActivityNode activityNode;
     private int nodeId;
 
+    /**
+     * Keys under which the shown slide and the reached-last flag survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+    private static final String STATE_REACHED_LAST_SLIDE = "reachedLastSlide";
+
+    /**
+     * The slide shown last, kept across view recreation so the pager reopens where the user left
+     * it instead of on the first slide.
+     */
+    private int currentSlide = 0;
+
+    /**
+     * Whether the last slide has been shown at least once; once set, Next stays enabled when the
+     * view is rebuilt on an earlier slide.
+     */
+    private boolean reachedLastSlide = false;
+
     private VideoAdapter videoAdapter;
 
     private VideoService videoService;
@@ -95,13 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the pager are read, since the bound views are gone once the
+        // view has been destroyed.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putBoolean(STATE_REACHED_LAST_SLIDE, reachedLastSlide);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Next starts off and is turned on only when the current page is the last one. This runs
-        // before the argument check, so a view without arguments also leaves Next off.
+        // Next starts off and is turned on only when the current page is the last one or the last
+        // slide was reached before the view was rebuilt. This runs before the argument check, so
+        // a view without arguments also leaves Next off.
         mListener.toggleNextButton(false);
 
         Bundle args = getArguments();
@@ -111,6 +140,13 @@
             return null;
         }
 
+        // A saved state wins over the values kept in the fields, which only survive while the
+        // fragment instance itself is kept, for example on the back stack.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, currentSlide);
+            reachedLastSlide = savedInstanceState.getBoolean(STATE_REACHED_LAST_SLIDE, reachedLastSlide);
+        }
+
         //initialize video service
         videoService = VideoService.getSharedInstance(requireContext());
         audioService = AudioService.getSharedInstance(requireContext());
@@ -134,6 +170,13 @@
         videoAdapter = new VideoAdapter(getChildFragmentManager(), slides, isExam);
         pager.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        // Reopen on the slide shown before, clamped in case the node now has fewer slides. The
+        // page-change listener is not attached yet, so the arrow setup below reads this item.
+        int startSlide = Math.min(currentSlide, videoAdapter.getCount() - 1);
+        if (startSlide > 0) {
+            pager.setCurrentItem(startSlide);
+        }
+        currentSlide = pager.getCurrentItem();
         // A single slide in exam mode keeps the right arrow active, since that press submits, and
         // hides the left one; outside exam mode both are dimmed to 0.4 alpha.
         if (videoAdapter.getCount() == 1){
@@ -148,16 +191,17 @@
                 leftArrow.setAlpha((float) 0.4);
             }
         }else {
-            // With several slides the arrows follow the current item: the first page dims left,
-            // the last page dims right, a middle page leaves both active.
+            // With several slides the arrows follow the current item, which may be a restored
+            // one: the first page dims left, the last page dims right unless in exam mode, where
+            // its right press submits, and a middle page leaves both active.
             if (pager.getCurrentItem()==0){
                 rightArrow.setClickable(true);
                 rightArrow.setAlpha(1);
                 leftArrow.setClickable(false);
                 leftArrow.setAlpha(.4f);
             }else if (pager.getCurrentItem()==videoAdapter.getCount() - 1){
-                rightArrow.setClickable(false);
-                rightArrow.setAlpha(.4f);
+                rightArrow.setClickable(isExam);
+                rightArrow.setAlpha(isExam ? 1 : .4f);
                 leftArrow.setClickable(true);
                 leftArrow.setAlpha(1);
             }else {
@@ -169,8 +213,12 @@
 
         }
 
-        // With one slide the current item 0 equals getCount() - 1, so Next is enabled right away.
+        // Next is enabled right away when the current item is the last one, which with one slide
+        // is item 0, or when the last slide was reached before the view was rebuilt.
         if (pager.getCurrentItem()==videoAdapter.getCount() -1){
+            reachedLastSlide = true;
+        }
+        if (reachedLastSlide){
             mListener.toggleNextButton(true);
         }
 
@@ -183,9 +231,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Next is only ever switched on here, so going back from the last slide leaves it
-                // enabled.
+                currentSlide = position;
+                // Next is only ever switched on, so going back from the last slide leaves it
+                // enabled, and the flag keeps it so when the view is rebuilt.
                 if (pager.getCurrentItem()==videoAdapter.getCount() -1){
+                    reachedLastSlide = true;
                     mListener.toggleNextButton(true);
                 }
 
@@ -338,6 +388,11 @@
             audioService.destroy();
             audioService = null;
         }
+        // The shown slide is kept before the pager is unbound; without an adapter the view never
+        // got past the argument check and nothing is recorded.
+        if (videoAdapter != null) {
+            currentSlide = pager.getCurrentItem();
+        }
         // Unbinding nulls the bound view fields and throws if the bindings were already cleared.
         videoAdapter = null;
         unbinder.unbind();
